Instant message history items can hold HTML/TEXT messages, but the only way to read the text is the raw string, markup and entities included. Any list view, notification or export that shows a message has to strip HTML itself, and each one would do it differently. The item should be able to give the readable text of its message whatever the content type, with line breaks kept and entities such as &amp; decoded. It should also give a short single-line preview of a chosen maximum length for history lists. Plain text messages must come back unchanged.

The item stores the message in `m_sMessage` and records the content type in `m_bIsPlainText`. `getMessage` returns the stored string as it is, and `isPlainText` says whether it is PLAIN/TEXT or HTML/TEXT. The two-argument `setMessage` and the long constructor let an HTML body in. After that the class does nothing more with it. Every caller that wants to show the text of an HTML message must handle tags like `<p>` and `<br>` and entities like `&amp;` or `&#233;` on its own. That is the gap. The class knows the content type, so the class should own turning the message into readable text.

I want two new read-only accessors. The first returns the message as plain text. For a plain text message, or for a null message, it returns exactly what `getMessage` returns. For an HTML message it converts the markup. The second returns a preview: the plain text collapsed onto one line and cut to a maximum length with an ellipsis. History lists and notifications probably need that. `getMessage`, `isPlainText` and both setters keep their behaviour. The class Javadoc, the `m_sMessage` field comment, the `getMessage` and `isPlainText` return docs and the doc of the two-argument `setMessage` get updated so the raw-versus-readable split is written down.

I considered storing a second, pre-converted field and filling it in `setMessage`. The two-argument setter and the constructor write the fields directly, and the content type can change on its own through `setMessage( String )`, which forces plain text. A derived field would need to stay in sync across every write path. Converting on demand from the two fields that already exist keeps a single source of truth and costs little for message-sized strings.

For the conversion I use `java.util.regex` from the standard library, so two imports are needed. The patterns are compiled once into static final fields and reused, since they are immutable and thread-safe. The steps run in an order that matters. First, `script` and `style` elements are dropped together with their contents, because their bodies are not text. Second, every run of whitespace collapses to one space, as HTML treats source newlines and tabs as plain spacing. Third, breaking elements become a newline: `br` and the closing tags of `p`, `div`, `li` and `tr`. Fourth, all remaining tags are removed. Fifth, entities are decoded. Last, spaces around each newline are trimmed and the whole result is trimmed.

Decoding must come after tag removal. Otherwise `&lt;b&gt;` would become `<b>` first and then be stripped as a tag. With this order a message that really contains the text "&lt;b&gt;" shows "<b>" to the user, which is correct.

The line break pattern uses a word boundary after the element name so `</pre>` is not taken for `</p>`. `<br>`, `<br/>` and `<BR />` all match, because a boundary sits before `>`, `/` or a space. The script/style pattern uses a back-reference to find the matching closing tag. With `CASE_INSENSITIVE`, Java compares back-references case-insensitively, so `<SCRIPT>...</script>` is handled. `DOTALL` lets the body span lines.

Entity decoding covers the named entities a chat client is likely to emit: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. `nbsp` becomes an ordinary space so it trims like other spacing. It also covers decimal and hexadecimal numeric references. Integer parsing can overflow on long digit runs, so a `NumberFormatException` is caught. A value that is not a valid code point, or is zero, leaves the reference untouched rather than producing a control character or throwing. Unknown named entities also stay as written. Replacements go through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference or an escape by `appendReplacement`.

An example under today's code: an HTML item holding "Hello<br>world &amp; more" gives exactly that string from `getMessage`, tags and entity included. With the new plain text accessor, whitespace collapse changes nothing, `<br>` becomes a newline, and `&amp;` becomes "&". The result is "Hello\nworld & more". The same item's preview with a maximum of 10 first flattens the text to "Hello world & more", which is 18 characters. It keeps the first 7 and appends "...", giving "Hello w...".

A second case: "<p>Hi</p><p>there</p>" becomes "<p>Hi\n<p>there\n" after the line break step. After tag removal it is "Hi\nthere\n", and after the final trim "Hi\nthere". The trailing break from the last closing `</p>` does not leave a dangling newline.

For the preview, a negative maximum length has no sensible meaning, so it throws `IllegalArgumentException`. A maximum of 3 or less has no room for the ellipsis plus text, so the text is simply cut to that length. A null message gives an empty string. A preview is meant for display, and callers should not need a null check there. I document that, and it differs from the plain text accessor, which mirrors `getMessage` and returns null. When cutting, I step back one character if the cut would split a surrogate pair, so emoji are not broken into a lone high surrogate.

Nothing existing changes for callers. The constructors, setters and getters keep their signatures and results. The new members are additive, and the static patterns and helpers are private. No stored format is touched: the chat session id, the read and sent flags and the raw message stay exactly as they were, so whatever writes these items to the database still sees the same values.

Tests should check the following. A plain text message is returned by reference-equal content even when it contains something that looks like markup, such as "a <b> c" with plain text set. A null message gives null from the plain text accessor and "" from the preview. The two HTML examples above give the results worked out. Escaped markup "&lt;b&gt;" decodes to "<b>" rather than vanishing. Numeric references "&#233;" and "&#x1F600;" decode, the latter to a surrogate pair. "&#99999999999;" and "&bogus;" stay untouched. Script content is removed. The preview handles maximum lengths of 0, 3 and exactly the text length, the last returning the full text with no ellipsis. A cut that lands inside a surrogate pair drops the whole pair.

Last, calling `setMessage( String )` on an item that held HTML resets it to plain text, which is existing behaviour. The plain text accessor then returns the new string untouched. A test should pin that too, since the two features interact through `m_bIsPlainText`.

@@ -1,11 +1,45 @@
 package com.ixsarix.uniphone.wrappers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A wrapper for an instant message history item.
+ * A wrapper for an instant message history item. The message is kept as it was received or sent,
+ * either as PLAIN/TEXT or as HTML/TEXT, and can also be read as plain text or as a short preview.
  */
 public class CinstantMessageComHistoryItem extends CcomHistoryItem
 {
 	/**
+	 * Matches script and style elements together with their contents
+	 */
+	private static final Pattern	s_oScriptStylePattern		= Pattern.compile( "<\\s*(script|style)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+
+	/**
+	 * Matches any run of white space, which HTML renders as a single space
+	 */
+	private static final Pattern	s_oWhiteSpacePattern		= Pattern.compile( "\\s+" );
+
+	/**
+	 * Matches the HTML elements that break a line: br and the closing p, div, li and tr tags
+	 */
+	private static final Pattern	s_oLineBreakPattern			= Pattern.compile( "<\\s*(br|/\\s*p|/\\s*div|/\\s*li|/\\s*tr)\\b[^>]*>", Pattern.CASE_INSENSITIVE );
+
+	/**
+	 * Matches any other HTML tag
+	 */
+	private static final Pattern	s_oTagPattern				= Pattern.compile( "<[^>]*>" );
+
+	/**
+	 * Matches named, decimal and hexadecimal HTML entities
+	 */
+	private static final Pattern	s_oEntityPattern			= Pattern.compile( "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);" );
+
+	/**
+	 * Matches a line break with the spaces around it
+	 */
+	private static final Pattern	s_oLineEdgeSpacesPattern	= Pattern.compile( " *\n *" );
+
+	/**
 	 * Is the message read or not
 	 */
 	private boolean	m_bIsRead;
@@ -21,7 +55,7 @@
 	private boolean	m_bIsPlainText;
 
 	/**
-	 * The message
+	 * The message, as plain text or as HTML depending on m_bIsPlainText
 	 */
 	private String	m_sMessage;
 
@@ -99,7 +133,7 @@
 	}
 
 	/**
-	 * @return The message
+	 * @return The message as stored, including the HTML markup when the message is not plain text
 	 */
 	public String getMessage()
 	{
@@ -107,7 +141,60 @@
 	}
 
 	/**
-	 * @return Is the message content type PLAIN/TEXT or HTML/TEXT
+	 * Gives a single line preview of the message, suitable for history lists.
+	 * 
+	 * @param iaMaxLength
+	 *            The maximum number of characters of the preview, the ellipsis included
+	 * @return The plain text of the message with all white space collapsed to single spaces, cut
+	 *         to iaMaxLength characters and ended with "..." when it is longer, or an empty string
+	 *         when there is no message
+	 */
+	public String getMessagePreview( int iaMaxLength )
+	{
+		if( iaMaxLength < 0 )
+		{
+			throw new IllegalArgumentException( "The maximum preview length can not be negative" );
+		}
+
+		String sText = getPlainTextMessage();
+		if( sText == null )
+		{
+			return "";
+		}
+
+		sText = s_oWhiteSpacePattern.matcher( sText ).replaceAll( " " ).trim();
+		if( sText.length() <= iaMaxLength )
+		{
+			return sText;
+		}
+
+		boolean bHasEllipsis = iaMaxLength > 3;
+		int iEnd = bHasEllipsis ? iaMaxLength - 3 : iaMaxLength;
+		// Do not split a surrogate pair
+		if( iEnd > 0 && Character.isHighSurrogate( sText.charAt( iEnd - 1 ) ) )
+		{
+			iEnd--;
+		}
+		return bHasEllipsis ? sText.substring( 0, iEnd ) + "..." : sText.substring( 0, iEnd );
+	}
+
+	/**
+	 * @return The message as plain text. A plain text message is returned unchanged, an HTML
+	 *         message has its markup removed, its line breaking elements turned into line breaks
+	 *         and its entities decoded. Null when there is no message.
+	 */
+	public String getPlainTextMessage()
+	{
+		if( m_sMessage == null || m_bIsPlainText )
+		{
+			return m_sMessage;
+		}
+		return convertHtmlToPlainText( m_sMessage );
+	}
+
+	/**
+	 * @return Is the message content type PLAIN/TEXT or HTML/TEXT. When false, getMessage returns
+	 *         HTML markup and getPlainTextMessage gives the readable text.
 	 */
 	public boolean isPlainText()
 	{
@@ -175,11 +262,94 @@
 	 * @param saMessage
 	 *            The message
 	 * @param baIsPlainText
-	 *            Is the message content type PLAIN/TEXT or HTML/TEXT
+	 *            Is the message content type PLAIN/TEXT or HTML/TEXT. HTML messages are kept as
+	 *            they are; getPlainTextMessage and getMessagePreview derive readable text from
+	 *            them.
 	 */
 	public void setMessage( String saMessage, boolean baIsPlainText )
 	{
 		m_sMessage = saMessage;
 		m_bIsPlainText = baIsPlainText;
 	}
+
+	/**
+	 * Converts an HTML message into readable plain text
+	 * 
+	 * @param saHtml
+	 *            The HTML message
+	 * @return The plain text
+	 */
+	private static String convertHtmlToPlainText( String saHtml )
+	{
+		String sText = s_oScriptStylePattern.matcher( saHtml ).replaceAll( "" );
+
+		// Line breaks in the HTML source are only spacing, the markup decides where lines break
+		sText = s_oWhiteSpacePattern.matcher( sText ).replaceAll( " " );
+		sText = s_oLineBreakPattern.matcher( sText ).replaceAll( "\n" );
+		sText = s_oTagPattern.matcher( sText ).replaceAll( "" );
+
+		// Entities are decoded after the tags are removed so escaped markup stays as text
+		sText = decodeHtmlEntities( sText );
+		sText = s_oLineEdgeSpacesPattern.matcher( sText ).replaceAll( "\n" );
+		return sText.trim();
+	}
+
+	/**
+	 * @param saText
+	 *            A text holding HTML entities
+	 * @return The text with the known entities decoded, unknown ones are kept as written
+	 */
+	private static String decodeHtmlEntities( String saText )
+	{
+		Matcher oMatcher = s_oEntityPattern.matcher( saText );
+		StringBuffer oResult = new StringBuffer();
+		while( oMatcher.find() )
+		{
+			String sDecoded = decodeHtmlEntity( oMatcher.group( 1 ) );
+			oMatcher.appendReplacement( oResult, Matcher.quoteReplacement( sDecoded != null ? sDecoded : oMatcher.group() ) );
+		}
+		oMatcher.appendTail( oResult );
+		return oResult.toString();
+	}
+
+	/**
+	 * @param saEntity
+	 *            The entity without the leading '&' and the trailing ';'
+	 * @return The decoded characters, or null if the entity is not known or not valid
+	 */
+	private static String decodeHtmlEntity( String saEntity )
+	{
+		if( saEntity.charAt( 0 ) == '#' )
+		{
+			int iCodePoint;
+			try
+			{
+				if( saEntity.length() > 1 && ( saEntity.charAt( 1 ) == 'x' || saEntity.charAt( 1 ) == 'X' ) )
+				{
+					iCodePoint = Integer.parseInt( saEntity.substring( 2 ), 16 );
+				}
+				else
+				{
+					iCodePoint = Integer.parseInt( saEntity.substring( 1 ) );
+				}
+			}
+			catch( NumberFormatException e )
+			{
+				return null;
+			}
+			if( iCodePoint <= 0 || !Character.isValidCodePoint( iCodePoint ) )
+			{
+				return null;
+			}
+			return new String( Character.toChars( iCodePoint ) );
+		}
+
+		if( saEntity.equals( "amp" ) ) return "&";
+		if( saEntity.equals( "lt" ) ) return "<";
+		if( saEntity.equals( "gt" ) ) return ">";
+		if( saEntity.equals( "quot" ) ) return "\"";
+		if( saEntity.equals( "apos" ) ) return "'";
+		if( saEntity.equals( "nbsp" ) ) return " ";
+		return null;
+	}
 }
